The bundled-resource checks only spot-check a few values and leave gaps where a broken file still passes. A category row can name a string resource whose text is blank. Any rate in a bundled file other than the handful checked can come out as zero, negative or not a number. Only the first version code in the changes list is checked, so an empty or repeated code goes unnoticed. All three rate files are also read in one test, so a failure in one file hides the others. The first run should not ship such data, and each rate file should be reported on its own.

The test class has three jobs. It checks that the initial category arrays split into well-formed rows. It checks that the three bundled rate files are read by their readers. It checks that the changes list yields one version per header. The checks that exist are sound, but each one stops at a narrow sample, and the class comment says why that matters. A bad row is skipped or ends the read without an error, so the first run would quietly miss data. The point of the class is to catch exactly the cases a reader would swallow.

For the category rows, the present test splits each row on semicolons. It asserts three fields and parses the first two as integers. It then asserts that getIdentifier finds a string resource named by the third field. A row whose name points at a string that exists but holds only whitespace passes today. That name becomes the caption of a budget item the user sees on first run, so a blank caption is as much a defect as a missing one. I keep the identifier lookup and hold its result in a local, so the existing assertion stays as it is. Then I fetch the text with resources.getString and assert that it is non-blank after trimming. The row itself is the assertion message, as it already is for the other checks, so a failure names the offending row.

For the rates, the present test reads each file and checks a few codes through the rate helper. Bitpay is checked for USD and BTC. The CBR file is checked for USD, JPY and RUR, and the PMR file for RUB and a count of six. Every other currency in those files is unchecked. If the bitpay file produced some third currency with a rate of 0, or NaN from a malformed number, the test would still pass. Any conversion through that currency would then divide by zero or spread NaN through the user's balances. A rate map with no entries at all would also slip past any code not spot-checked, although the containsKey assertions in rate would catch that here.

I add a private helper that takes a reader and a resource id. It calls readExhangeRatesFromResource, asserts that the resulting map is not empty, and walks every entry. It asserts that each rate is greater than zero and neither infinite nor NaN, with the currency code as the message. The helper returns the reader, so each test can read a file and keep the reader for its spot checks in one line. It declares throws Exception because the existing test method does, and I cannot assume the read method throws nothing checked.

Take a concrete case. Suppose a file yields USD at 1/42000, BTC at 1, and a third code with a rate of 0. Today the two assertEquals calls pass and the test is green. With the helper, the loop reaches the third code, sees that 0 > 0 is false, and fails with that code as the message. If instead the entry came out as NaN, the old checks would still pass. The new check fails because Double.isNaN is true. For the known values nothing changes: 89.6883 for USD and 0.632280 for JPY are positive and finite, and so is the 1.0 of each base currency.

I split the single rates test into three tests, one per reader. Today, if the bitpay assertions fail, the CBR and PMR files are never read in that run, so one defect can hide another. Three separate tests report each file on its own. Each one's name says what it pins down: bitpay rates are relative to BTC, CBR rates handle decimal commas and nominals, and the PMR file yields six currencies. Every assertion from the old method moves into one of the three unchanged, including the tolerances and the count of six. The comments about decimal commas, the divided-out nominal and the RUR base stay next to the lines they explain.

I considered a single loop over a table of reader and resource pairs instead of three tests. It would shorten the code. But the spot checks differ per reader, and a table would push those into conditionals or a second structure. The readers are also constructed with null arguments, in the same way as today. Three short tests keep the per-file expectations readable and keep failures separate.

I also thought about checking that the PMR reader's base currency is present with a rate of exactly 1, as is done for BTC and RUR. I do not know that reader's base code from these lines, so I leave that out rather than guess. The positive-and-finite check applies to the PMR map like the others and covers the kind of fault a base check would catch, a zero or broken number.

For the changes list, the present test asserts three versions and that object 0 has the code "Version 8.1.5". Objects 1 and 2 are never looked at. If a header were misread into an empty code, or the file listed a release twice, the count would still be 3 and the test would pass. I loop over every index up to getCount, cast each object to Version as the existing line does, and assert that its code is not null and not blank. Each code is added to a HashSet, and I assert that add returns true, so a repeated code fails with that code as the message. For example, if both later headers produced "Version 8.1.4", the count of 3 would still pass today, but under the new lines the second add returns false and the test fails.

I do not assert that every code starts with "Version " or that the versions are in any particular order. The first code shows the format, but the lines here say nothing about the others, and an ordering rule would be an invented expectation. Non-blank and distinct follow directly from one version per header, which is what the test is named for.

The new code needs java.util.HashSet and java.util.Set, which I import next to the existing Map import. No production code changes, and nothing outside the class calls these test methods, so renaming the split rates test affects nothing else. The file's opening comment describes what each test checks, so I update it. It now says that the string named by a category row must be non-blank, that every rate a reader produces must be positive and finite, and that each version must carry its own non-blank code.

What these tests then pin down is the whole output of each reader, not a sample. Every category caption must resolve to visible text. Every bundled rate must be usable in a conversion. Every version in the changes list must be distinct and named. The existing spot values stay as fixed points that prove the parsing is right, not just plausible.

@@ -1,9 +1,10 @@
 /*
  * Tests that the raw and array resources shipped with the app parse with the readers the app uses
  * for them. The initial category rows must be three semicolon-separated fields: two integers and
- * the name of a string resource. Each bundled rate file is read by its own reader, and sample
- * rates, including base currencies and a nominal, are checked. The changes list must yield one
- * version per header.
+ * the name of a string resource that holds non-blank text. Each bundled rate file is read by its
+ * own reader in its own test; every rate it yields must be positive and finite, and sample rates,
+ * including base currencies and a nominal, are checked. The changes list must yield one version
+ * per header, each with its own non-blank code.
  */
 package biz.velrilix.budgetlib;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bundled files must be in the form their readers parse: a bad row is skipped or ends the read
@@ -57,7 +60,10 @@
                 Integer.parseInt(fields[0]);
                 Integer.parseInt(fields[1]);
                 // getIdentifier returns 0 when no string resource has that name.
-                assertTrue(row, resources.getIdentifier(fields[2], "string", mContext.getPackageName()) > 0);
+                int nameId = resources.getIdentifier(fields[2], "string", mContext.getPackageName());
+                assertTrue(row, nameId > 0);
+                // The name becomes the budget item's caption, so its text must not be blank.
+                assertTrue(row, resources.getString(nameId).trim().length() > 0);
             }
         }
     }
@@ -72,25 +78,44 @@
         return rates.get(code).getRate();
     }
 
+    /**
+     * Reads a bundled rate file with the given reader and checks that it produced at least one
+     * rate and that every rate is positive and finite, since a zero or NaN rate would break every
+     * conversion through that currency. Returns the reader for further checks.
+     */
+    private BaseRatesReader read(BaseRatesReader reader, int resourceId) throws Exception {
+        reader.readExhangeRatesFromResource(mContext, resourceId);
+        Map<String, BZCurrency> rates = reader.getExchangeRates();
+        assertTrue(rates.size() > 0);
+        for (Map.Entry<String, BZCurrency> entry : rates.entrySet()) {
+            double value = entry.getValue().getRate();
+            assertTrue(entry.getKey(), value > 0 && !Double.isInfinite(value) && !Double.isNaN(value));
+        }
+        return reader;
+    }
+
     @Test
-    public void initialRatesReadWithTheirReaders() throws Exception {
-        BaseRatesReader bitpay = new RatesReaderBitpayBTC(null);
-        bitpay.readExhangeRatesFromResource(mContext, R.raw.initial_currency_rates_bitpay);
+    public void bitpayRatesAreRelativeToBTC() throws Exception {
+        BaseRatesReader bitpay = read(new RatesReaderBitpayBTC(null), R.raw.initial_currency_rates_bitpay);
         // USD comes out as 1/42000 and BTC exactly 1, so these rates are relative to BTC.
         assertEquals(1.0 / 42000.0, rate(bitpay, "USD"), 1e-12);
         assertEquals(1.0, rate(bitpay, "BTC"), 0);
+    }
 
+    @Test
+    public void cbrRatesParseDecimalCommasAndNominals() throws Exception {
         // Decimal commas and nominals: 100 yen cost 63,2280.
-        BaseRatesReader cbr = new RatesReaderRu(null);
-        cbr.readExhangeRatesFromResource(mContext, R.raw.initial_currency_rates_cbr);
+        BaseRatesReader cbr = read(new RatesReaderRu(null), R.raw.initial_currency_rates_cbr);
         assertEquals(89.6883, rate(cbr, "USD"), 1e-9);
         // The nominal is divided out: 63.2280 for 100 yen gives 0.632280 per yen. RUR, the base,
         // is 1.
         assertEquals(0.632280, rate(cbr, "JPY"), 1e-9);
         assertEquals(1.0, rate(cbr, "RUR"), 0);
+    }
 
-        BaseRatesReader pmr = new RatesReaderPMR(null);
-        pmr.readExhangeRatesFromResource(mContext, R.raw.initial_currency_rates_cbpmr);
+    @Test
+    public void pmrRatesYieldSixCurrencies() throws Exception {
+        BaseRatesReader pmr = read(new RatesReaderPMR(null), R.raw.initial_currency_rates_cbpmr);
         assertEquals(0.1795, rate(pmr, "RUB"), 1e-9);
         // The bundled file must yield exactly six currencies.
         assertEquals(6, pmr.getExchangeRates().size());
@@ -105,5 +130,14 @@
         // 0.
         assertEquals(3, versions.getCount());
         assertEquals("Version 8.1.5", ((Version) versions.getObject(0)).getCode());
+
+        // Every header must give its own non-blank code; an empty or repeated code means a header
+        // was misread or the file lists a release twice.
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < versions.getCount(); i++) {
+            String code = ((Version) versions.getObject(i)).getCode();
+            assertTrue("version " + i, code != null && code.trim().length() > 0);
+            assertTrue(code, codes.add(code));
+        }
     }
 }
